When a permission is deleted while its editor is still open, the user gets an OK/Cancel dialog saying to close the editor first. Both buttons do the same thing: the editor comes to the front and nothing is deleted, so the user has to close it by hand and start again. Make the dialog a real yes/no question that offers to close the editor and carry on with the deletion. If the editor has unsaved changes, the question must say they will be lost, and they must not be saved. Declining should still bring the editor to the front and delete nothing.

At present the delete action looks for an editor on the permission in the active page and splits in two. With no editor it goes into the `try` block that does the deletion. With an editor it opens a confirm dialog, ignores the answer, activates the editor and falls through to `return false`. The comment in that branch says as much: the dialog's answer is ignored and the branch never deletes.

That is the awkward part. `MessageDialog.openConfirm` returns a boolean and shows OK and Cancel, so the user is offered a choice that has no effect. The text asks them to close the editor, which is something the workbench page can do for them. After closing it by hand they also have to find the permission and trigger the deletion again.

I take a permission named AUDIT whose editor holds unsaved changes. Today the dialog reads: The editor for this permission "AUDIT" is still open. Please close the editor first. OK and Cancel both activate the editor, and `run` returns false. With the new code the question reads: The editor for this permission "AUDIT" is still open. It has unsaved changes, which will be lost. Do you want to close the editor and delete the permission? Yes closes the editor and enters the deletion block, so the result is true if the delete call completes. No activates the editor and returns false, exactly where both buttons lead today. If the editor is clean, the middle sentence is left out and the rest is identical.

The simplest shape is to widen the condition in front of the deletion: go in when there is no editor, or when the open one has been closed with the user's consent. That keeps a single deletion path, and the `else` branch disappears because its work moves into a private helper that answers whether the editor is gone. Copying the delete call into the `else` branch would also work, but then two copies of the deletion and its error handling would have to be kept in step. When no editor is found, the short-circuit means the helper is never called, so that case shows no dialog and behaves as it does now.

I switch from `openConfirm` to `openQuestion`. People who have met the old dialog may be used to pressing OK as a harmless acknowledgement, and now the positive answer deletes something. Yes and No under an explicit question make that harder to miss than OK and Cancel would. Dismissing the dialog without choosing counts as a refusal, which is the safe side.

For closing I pass false as the save argument of `closeEditor`. Passing true would make the workbench ask whether to save a dirty editor, which is a second dialog about a permission the user has just agreed to delete. Saving it would only write changes to something about to disappear. The price is that edits are dropped, so the question has to mention them, and `isDirty` tells me when that sentence applies. `closeEditor` also reports whether it succeeded; if it returns false, I treat that like a refusal, activate the editor and do not delete.

The order deserves a thought. Deleting first and closing afterwards would keep the unsaved edits if the deletion failed. But the present rule is that the editor is closed before the permission goes, and the editor may well depend on the permission still existing while it is open; I would have to check that before reversing the order. So I close first. If the deletion then fails, `run` still returns false, but the editor stays closed and its edits are gone, which the user accepted in the dialog.

Finding, closing and activating should all act on the same page, so I hold the active page in a local variable instead of fetching it again after the dialog. The lookup itself is as narrow as before: it only asks the active page of the active window, so an editor open in another window is still not noticed. That is a separate question and I leave it alone. The header comment says deletion happens only when no editor is open and that the user is told to close it, so it has to change along with the method's Javadoc.

A test needs a workbench, or stand-ins for the page and the editor. It should pin down that Yes closes without saving and then deletes, that No activates the editor and returns false without any delete call, that a failed close behaves like No, and that the warning about unsaved changes appears only for a dirty editor.

@@ -1,7 +1,8 @@
 /*
- * Deletes a permission by name through the core user's user management, but only when no editor is
- * open for it. If one is open, a message asks the user to close it and that editor is brought to
- * the front. The return value is true only when the delete call completed.
+ * Deletes a permission by name through the core user's user management. If an editor is open for
+ * it, the user is asked whether to close that editor, dropping unsaved changes, and go on. If the
+ * user declines, the editor is brought to the front and nothing is deleted. The return value is
+ * true only when the delete call completed.
  */
 package com.sap.sdb.tools.ui.usermanagement.actions;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -26,7 +28,8 @@
 {
 
     /**
-     * Delete a permission 
+     * Delete a permission. An editor that is still open for it is closed first, provided that
+     * the user agrees; otherwise nothing is deleted.
      */
     public boolean run(IResource resource)
     {
@@ -40,10 +43,11 @@
             // this permission.
             ResourceEditorInput xinput = new ResourceEditorInput(resource);
 
-            IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                                           .getActivePage().findEditor(xinput);
+            IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+                                            .getActivePage();
+            IEditorPart editor = page.findEditor(xinput);
 
-            if (editor == null) 
+            if (editor == null || closeOpenEditor(page, editor, umPermission))
             {
             	try
             	{
@@ -62,16 +66,36 @@
             		return false;
             	}
             }
-            else 
-            {
-                // The dialog's answer is ignored; this branch never deletes and falls through to
-                // return false.
-                MessageDialog.openConfirm(null, "Editor open", 
-                	"The editor for this permission \"" + umPermission.getName() + "\" is still open. Please " 
-                    	+ "close the editor first.");
-                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(editor);
-            }
         }
         return false;
     }
+
+    /**
+     * Asks whether the open editor may be closed so that the permission can be deleted. Unsaved
+     * changes are not written, because the permission is about to disappear. If the editor stays
+     * open, it is brought to the front.
+     *
+     * @return true only if the editor has been closed
+     */
+    private boolean closeOpenEditor(IWorkbenchPage page, IEditorPart editor,
+                                    UM_Permission umPermission)
+    {
+        String question = "The editor for this permission \"" + umPermission.getName()
+            + "\" is still open.";
+
+        if (editor.isDirty())
+        {
+            question += " It has unsaved changes, which will be lost.";
+        }
+        question += " Do you want to close the editor and delete the permission?";
+
+        if (MessageDialog.openQuestion(null, "Editor open", question)
+            && page.closeEditor(editor, false))
+        {
+            return true;
+        }
+
+        page.activate(editor);
+        return false;
+    }
 }
